Template width and height are available only as the text the server sent, so any screen that wants to scale a thumbnail or compare a label size has to parse them itself and decide what to do with bad input. We would like a template to offer its width and height as numbers, and to say whether both are usable. Text that is missing, unparseable, infinite, zero or negative must never throw and must be clearly distinguishable from a real size. The existing text values, their getters and the JSON mapping must stay exactly as they are.

The model keeps width and height as plain strings, and the comment on width says outright that any numeric use must parse it first. The getters hand the same text back untouched. That is a reasonable choice for decoding, but it leaves the class with a known chore that it passes on to everyone who uses it. The header comment makes the same point in its own words: size stays as the server sends it, with no parsing.

The trouble with leaving this to each caller is not the parse itself but the failure cases. A field that the JSON omits stays null, and Float.parseFloat on null throws a NullPointerException, while an empty or malformed string throws a NumberFormatException. Two different exceptions for what is really one situation, an unusable size, is easy to half-handle. A zero is worse, because it parses without complaint and then turns up as a divisor when somebody works out a scale.

The obvious alternative is to declare the two fields as float and let Gson convert. I reject that for two reasons. TempletDo is built directly from templet.width and templet.height, so a type change reaches into the database row class and probably into stored data as well. It also makes decoding brittle: Gson fails on an empty string for a float field, so one bad template can sink a whole search response. Keeping the text and adding numeric reads beside it avoids both problems.

So I add getWidthValue and getHeightValue next to the existing getters, both going through one private parseSize, so the two dimensions cannot drift apart in what they accept. A third method, hasValidSize, answers the question a caller normally asks before computing anything, namely whether both sides are usable. One good side is of little help to code that wants a ratio or a bounding box, so I make it require both.

For the unusable case I return a named constant, SIZE_UNKNOWN, with the value -1. A boxed Float holding null would also express it, but it invites an accidental unboxing crash, which is the kind of failure I want to remove. Returning 0 would hide the problem in a value that looks like an ordinary number. Because parseSize accepts only values above zero, -1 can never be a genuine result, and comparing against the constant with plain equality is safe. NaN would not allow that, since it is not equal to itself.

Take a template with width "40.5" and height "30". Today getWidth gives "40.5" and getHeight gives "30", and that is all a caller can get. With the new methods the same object also gives 40.5 and 30.0, and hasValidSize is true. Now take width "40.5" with an empty height. Today getHeight returns the empty string, and a caller who parses it gets a NumberFormatException. Afterwards getHeight still returns the empty string, getHeightValue returns -1, and hasValidSize is false, while getWidthValue is still 40.5.

The parsing rules deserve some care. Float.parseFloat already ignores surrounding whitespace, so " 40 " reads as 40 without any trimming of my own. It also accepts the words NaN and Infinity. The test for greater than zero rejects NaN, because every ordered comparison with NaN is false, and the infinity check covers the other one. Text with a unit such as "40mm", or with a decimal comma such as "40,5", counts as unknown. I prefer that to guessing, because nothing here establishes a unit, and the comments I add do not claim one. Whether the server ever sends such forms still has to be checked; if it does, parseSize is the single place to extend.

I parse on every call and do not keep the result. The fields are public and not final, so anyone can assign a new width after decoding, and a stored number would then disagree with the text. Parsing a short string is cheap enough that this is no concern. It also means no new instance field appears, so Gson has nothing extra to read or write. The constant is static, and Gson leaves static fields out by default, so the JSON shape does not move.

Two comments need attention along with the code. The header says there is no parsing, which stops being true for width and height, so it now says that those two can also be read as numbers while the text is kept. The note on width tells callers to parse for themselves, and it should send them to the numeric getter. Height has no note of its own at present, so I give it a matching one. Print direction stays out of this: I do not swap the sides for it, and the numbers describe the same dimensions as the text.

A test should pin down the acceptance rule more than the happy path. I would cover a decimal and a whole number, then null, an empty string, "abc", "0", "-5", "NaN" and "Infinity", each of which must give the unknown value without throwing. For hasValidSize I would check both sides good, then each side bad in turn. Assigning a new width to an existing object and reading the number again proves that nothing is cached, and a Gson round trip should show the same keys and the same text as before.

@@ -1,14 +1,21 @@
 /*
  * Gson model of a label template returned by the template group, template search and related
  * endpoints. Size, print direction, creation time and heat-sensitive support stay as the strings
- * the server sends, with no parsing. isDownLoaded comes from the server's isDownLoaded key but has
- * a setter, so the client can change it after decoding.
+ * the server sends. Only width and height can also be read as numbers, which are parsed from the
+ * text on each call and never stored. isDownLoaded comes from the server's isDownLoaded key but
+ * has a setter, so the client can change it after decoding.
  */
 package com.project.aimotech.basiclib.http.api.resource.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Templet {
+    /**
+     * Numeric width or height when the server's text is not a usable size. A usable size is always
+     * greater than 0, so this value never stands for a real one.
+     */
+    public static final float SIZE_UNKNOWN = -1f;
+
     @SerializedName("templateId")
     public long id;
     @SerializedName("templateName")
@@ -18,10 +25,13 @@
     @SerializedName("thumbUrl")
     public String thumbUrl;
     /**
-     * Kept as text; any numeric use must parse it first.
+     * Kept as text; use {@link #getWidthValue()} for the number.
      */
     @SerializedName("width")
     public String width;
+    /**
+     * Kept as text; use {@link #getHeightValue()} for the number.
+     */
     @SerializedName("height")
     public String height;
     @SerializedName("printDirection")
@@ -68,8 +78,31 @@
         return width;
     }
 
+    /**
+     * Width as a number, in whatever unit the server's text uses, or {@link #SIZE_UNKNOWN} if the
+     * text is missing or is not a positive number.
+     */
+    public float getWidthValue() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Height as a number, in whatever unit the server's text uses, or {@link #SIZE_UNKNOWN} if the
+     * text is missing or is not a positive number.
+     */
+    public float getHeightValue() {
+        return parseSize(height);
+    }
+
+    /**
+     * True only if both width and height can be read as positive numbers.
+     */
+    public boolean hasValidSize() {
+        return getWidthValue() != SIZE_UNKNOWN && getHeightValue() != SIZE_UNKNOWN;
     }
 
     public String getPrintDirection() {
@@ -91,4 +124,20 @@
     public void setDownLoaded(boolean downLoaded) {
         isDownLoaded = downLoaded;
     }
+
+    /**
+     * Never throws: every text that is not a finite number above 0 gives SIZE_UNKNOWN.
+     */
+    private static float parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN is rejected by the comparison with 0
+            return value > 0 && !Float.isInfinite(value) ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
